The account facts collector has per-fact switches, but nothing outside the package can change them. Each switch starts on and can only be changed from inside the package, so an application that must not report the account count or the keyguard state has no supported way to turn either off. The "__SDK_DISABLED__" marker that a disabled fact produces is also only a bare string, so a host cannot reliably recognise it. Host applications should be able to switch each fact, or all of them, on or off before collection and compare results against a published marker.

Today getAccountDetails checks AccountFeature.ACCOUNT.isEnabled and AccountFeature.SECURITY_POLICY.isEnabled before each of its two steps. When a flag is false, the step writes the literal "__SDK_DISABLED__" under its key instead of reading AccountManager or KeyguardManager. The enum constructor sets isEnabled to true, and the field is package-private with no accessor. So the disabled branch is reachable only from code in com.ca.mobile.riskminder that writes to the field directly. A host application in its own package cannot use it. The branch exists, but the option it stands for is not offered to anyone who would need it.

This matters more than it first seems. Even a count of accounts, or whether the screen lock is secure, is data some apps must not send under their own privacy rules. A host that holds GET_ACCOUNTS for unrelated reasons cannot stop the account count from being collected, because the only alternative outcome is the not-available marker, and that depends on the permission check.

I want the switches on the enum constants themselves. AccountFeature.ACCOUNT.setEnabled(false) then reads naturally and needs no new registry. I add a public isEnabled() method and a public setEnabled(boolean) method to AccountFeature. Java allows a method with the same name as a field, so the existing package-private isEnabled field keeps its name and type. Any other class in the package that reads or writes it keeps compiling. I also add a static setAllFeaturesEnabled(boolean) on AccountDetails. It loops over AccountFeature.values(), so a host can switch everything off, or restore the default, in one call. Passing true brings back today's state.

I considered an overload of getAccountDetails that takes the wanted features per call. I reject it because the decision about which facts may be collected is a policy of the host app, not of a single collection. The flags already live on the enum as global state, so per-call arguments would duplicate them and leave two sources of truth. Keeping the state on the enum also means the existing branches in getAccountDetails need no new logic. They already do the right thing once the flag can actually become false.

Because the flags become global and writable, visibility between threads matters. Device data collection probably runs off the main thread, while the host may change the switches from its UI or startup code. I mark the field volatile, which keeps it a boolean that same-package code can still read and assign directly. A read in getAccountDetails then sees the latest write without any locking. Each step reads its flag once, so a flag flipped in the middle of a collection affects at most one of the two keys. That is acceptable for a switch meant to be set before collection.

For the marker, I add a public static final String SDK_DISABLED_VALUE on AccountDetails holding "__SDK_DISABLED__", and both disabled branches put that constant. The value placed in the JSON is character for character what it is today, so whatever parses the payload on the server side sees no difference. The point is that a host comparing results can use the constant instead of repeating the literal. I leave ACCOUNT_KEY and SECURITY_POLICY_KEY exactly as they are, since other code may read them as instance fields. The header comment and the enum's doc comment both describe the flags, so I update them to say the flags can be switched by the host and to name the marker constant.

To make the behaviour concrete, take a device with GET_ACCOUNTS granted, two accounts and a PIN set. Today the call always yields account set to 2 and securityPolicy set to true, and an outside caller can do nothing to change that. After the change, with no switches touched, the result is identical, because both constants still start enabled. If the host first calls AccountFeature.SECURITY_POLICY.setEnabled(false), the same device yields account set to 2 and securityPolicy set to "__SDK_DISABLED__". The KeyguardManager is then never asked. With setAllFeaturesEnabled(false), both keys carry the marker, and neither AccountManager nor the permission check is touched.

There are a few edge cases. Disabling ACCOUNT skips the permission check entirely, which is already how the branch is structured, so a missing permission no longer produces the not-available marker. The disabled marker wins instead. The exception handling is unchanged: a failure in the account step still falls back to the not-available marker, and the security step still runs afterwards unless that fallback put itself fails. Since the flags are enum state, they are shared across every AccountDetails instance, including the one that DeviceSignatureCollector creates for each collection. That is exactly what makes a host-level switch work without threading a setting through that caller, whose call to getAccountDetails(context) keeps compiling and returning the same object as before.

A test should check several things. Both features report enabled by default. Disabling ACCOUNT puts SDK_DISABLED_VALUE under ACCOUNT_KEY while securityPolicy is still computed. setAllFeaturesEnabled(true) restores the default output. SDK_DISABLED_VALUE equals the string that earlier releases emitted. Because the state is global, such tests must re-enable every feature in their teardown, or they will leak into the next test.

@@ -1,7 +1,8 @@
 /*
  * Builds a small JSON object holding two device facts: how many accounts AccountManager lists, and
  * whether the keyguard is secure. The AccountFeature flags choose whether each key gets its real
- * value, the not-available marker, or the literal "__SDK_DISABLED__". The two steps run in
+ * value, the not-available marker, or the SDK_DISABLED_VALUE marker ("__SDK_DISABLED__"). The
+ * flags can be switched by the host application before collection. The two steps run in
  * separate try blocks. A failure while reading accounts still lets the security-policy step run,
  * unless the fallback put itself fails.
  */
@@ -21,16 +22,48 @@
     public String SECURITY_POLICY_KEY = "securityPolicy";
 
     /**
-     * Both constants start enabled because the constructor sets isEnabled to true.
+     * Value stored under a key whose AccountFeature has been switched off.
+     */
+    public static final String SDK_DISABLED_VALUE = "__SDK_DISABLED__";
+
+    /**
+     * Both constants start enabled because the constructor sets isEnabled to true. A host
+     * application can switch a feature off before collection; a disabled feature is still
+     * reported, but with SDK_DISABLED_VALUE instead of its real value.
      */
     public enum AccountFeature {
 
         ACCOUNT, SECURITY_POLICY;
 
-        boolean isEnabled;
+        volatile boolean isEnabled;
 
         AccountFeature() {
             this.isEnabled = true;
+        }
+
+        /**
+         * Returns whether this fact is collected with its real value.
+         */
+        public boolean isEnabled() {
+            return isEnabled;
+        }
+
+        /**
+         * Switches collection of this fact on or off. The setting is shared by every
+         * AccountDetails instance and applies to every later call of getAccountDetails.
+         */
+        public void setEnabled(boolean enabled) {
+            this.isEnabled = enabled;
+        }
+    }
+
+    /**
+     * Switches every AccountFeature on or off in one call. Passing true restores the default
+     * state in which both facts are collected.
+     */
+    public static void setAllFeaturesEnabled(boolean enabled) {
+        for (AccountFeature feature : AccountFeature.values()) {
+            feature.setEnabled(enabled);
         }
     }
 
@@ -49,7 +82,7 @@
                     details.put(ACCOUNT_KEY, Constants.NotAvailable.VALUE);
                 }
             } else {
-                details.put(ACCOUNT_KEY, "__SDK_DISABLED__");
+                details.put(ACCOUNT_KEY, SDK_DISABLED_VALUE);
             }
         } catch (Exception e) {
             // Any failure reading accounts falls back to the marker. If that put fails with a
@@ -77,7 +110,7 @@
                     details.put(SECURITY_POLICY_KEY, Constants.NotAvailable.VALUE);
                 }
             } else {
-                details.put(SECURITY_POLICY_KEY, "__SDK_DISABLED__");
+                details.put(SECURITY_POLICY_KEY, SDK_DISABLED_VALUE);
             }
         } catch (JSONException e) {
             Logger.error("1007" + "Exception while preparing String Object which binds all the device DNA details.", e);
